The rules for activity input are checked in one long test that runs refused links, landscape URIs, the fixed home and the live flag through a single running app. The first failure hides every rule after it, and error dialogs are left open while later input is parsed. Each group of rules should be tested on its own, with a freshly started app, and every refusal should show an "Error" dialog that can be closed. Please also cover valid input after a refusal, both landscape file types from both kinds of URI, and a rain notification for a place other than home. No existing check may be lost.

The test called inputRules starts the app once and then pushes a long series of intents through it. It begins with a weather link whose id lacks the "gn:" prefix, goes on to a content URI that is no landscape file and a badly formed date, then to landscape URIs, then fixes the home and checks the rain notification category, and ends with the live flag. These are four separate subjects that share nothing except the way an intent is sent and the parser is read back.

The cost shows when something breaks. An assertion that fails in JUnit ends the method, so a change in the wording of "Can not open uri" also silences the checks on the date, the landscape files, the home and the live flag. The name of the method says nothing about which rule is broken either. I want a failure to name its group and leave the other groups running.

The second weakness is state. The refusal checks read the dialog texts and move on without closing anything. After "24/07/2024" is refused, the error dialog is still up when content://files/alps.yla is sent. The accepted cases therefore run in an app that still has an error on screen, which is not the situation they are meant to describe. The intentInput test already does this properly for its one refusal: it presses the positive button, idles, and asserts that no dialog remains.

So I split inputRules by subject into refused input, landscape URIs, the rain notification and the live flag, each with its own start of the app. I could keep one method and only add the button press between cases, but the first failure would still hide the rest. A parameterized runner is another route, yet the class already runs under RobolectricTestRunner, and the cases look at different properties of the parser, so a table would need more machinery than it saves.

The split needs the local parse function in four places. It closes over the run and the fragment, so it cannot simply move to class level as it stands. I make a helper that starts the app and returns a function from Intent to a nullable ActivityInputParser. Each test stores that function in a val named parse, which keeps the existing calls exactly as they read now. It also spares the class a mutable field for the running app.

Closing an error becomes a second helper, built from the steps intentInput already performs. It collects the texts first, because they have to be read while the dialog is showing, then asserts that "Error" is among them, presses the button, idles, asserts that the dialog is gone and returns the texts. Returning the texts instead of taking an expected message matters: three callers compare a whole text such as "gn missing, id=5128581", while the date case only looks for a fragment inside a longer text. A single lenient match would loosen the whole-text checks.

With that, the check in intentInput keeps its full strength. Today it requires both "Error" and "gn missing, id=2643743" in the dialog, then closes it and sees null. Afterwards the helper does the "Error" part, the click and the null check, and the caller still demands the message with the id. The two inputRules refusals for the missing prefix and the unopenable URI gain something: at present they only look for their message, and from now on they must also carry the "Error" title and close with the button. I expect all refusals to go through the same kind of dialog, since the one in intentInput closes that way, but that is probably the first thing to look at if the new check fails.

Take the date as an example. Under the present lines "24/07/2024" gives a null parser and a dialog with "Error" and a text containing "'24/07/2024' could not be parsed", and the dialog then stays. Under the new lines the same input gives the same null and the same message, then the dialog is closed and AppRun.dialog() must be null. Next comes an intent with the date "2024-05-01", and the parser must hold TimeUtils.parseDate("2024-05-01"). That last step matters because the split would otherwise lose the one thing the old order covered by accident, namely that valid input is still taken after a refusal.

The landscape rule has a gap as well. The comment speaks of .yla and .ywlj, but the checks pair .yla only with a content URI and .ywlj only with a file URI. A parser that accepted just those two pairs would pass. I add the crossed pairs, content://files/alps.ywlj and file:///sdcard/alps.yla, which must come back unchanged as the contentUri. The https link stays as the counterexample, with its null contentUri and false homeOnly.

For the rain notification, the current cases send the home id with the category and get "#home", then the same id without it and get "gn:2643743" back. Nothing sends a different place with the category. A parser that answered "#home" for every rain notification would pass today. With the home fixed at gn:2643743, I send gn:5128581 with the category and expect gn:5128581. The existing comment says that it is the home id that gets turned, so this pins the stated rule and adds no new one.

The live flag case currently runs after the home has been fixed to gn:2643743. When it becomes its own test I fix the home there too, so that "#home" is parsed under the same condition as before. Dropping that line might work, but it would quietly change what the case exercises. Because fixing the home reaches beyond the activity, it also has to be undone after each test; the tearDown method probably takes care of that and should be checked, since more tests now depend on it.

The price is three more starts of the app in this class, which I accept for failures that point at one subject. No production code changes, and every assertion of inputRules survives in one of the four tests. The only visible difference is that this name disappears from test reports and four descriptive ones take its place.

@@ -31,6 +31,29 @@
 
     private fun dialogTexts(): List<String> = AppRun.texts(AppRun.dialog()!!.window!!.decorView)
 
+    // Starts the app and returns a function that sends it an intent and gives back the parser the
+    // fragment holds afterwards, or null when the input was refused.
+    private fun startParsing(): (Intent) -> ActivityInputParser? {
+        val run = AppRun.start()
+        val fragment = run.activity.mainFragment!!
+        return { intent ->
+            run.controller.newIntent(intent)
+            AppRun.idle()
+            fragment.inputParser
+        }
+    }
+
+    // Closes the open "Error" dialog with its button and returns the texts it showed, so that the
+    // next input starts without a dialog on screen.
+    private fun dismissError(): List<String> {
+        val texts = dialogTexts()
+        assertTrue("Error" in texts)
+        (AppRun.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.idle()
+        assertNull(AppRun.dialog())
+        return texts
+    }
+
     @After
     fun tearDown() {
         locations.fixedHomeId = null
@@ -56,10 +79,7 @@
         // selection is kept.
         run.controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("locationId", "2643743"))
         AppRun.idle()
-        assertTrue(dialogTexts().containsAll(listOf("Error", "gn missing, id=2643743")))
-        (AppRun.dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.idle()
-        assertNull(AppRun.dialog())
+        assertTrue(dismissError().contains("gn missing, id=2643743"))
         assertEquals("gn:5128581", locations.selectedId)
         run.controller.newIntent(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2643743"))
         AppRun.idle()
@@ -67,35 +87,51 @@
     }
 
     @Test
-    fun inputRules() {
-        val run = AppRun.start()
-        val fragment = run.activity.mainFragment!!
-        // Returns the parser the fragment holds after the new intent, or null when the input was
-        // refused.
-        fun parse(intent: Intent): ActivityInputParser? {
-            run.controller.newIntent(intent)
-            AppRun.idle()
-            return fragment.inputParser
-        }
+    fun refusedInput() {
+        val parse = startParsing()
         assertNull(parse(view("http://localhost/weather?location_id=5128581")))
-        assertTrue(dialogTexts().contains("gn missing, id=5128581"))
-        // Only landscape files (.yla, .ywlj) become a contentUri; other content URIs cannot be
-        // opened. An https .yla link gives no contentUri.
+        assertTrue(dismissError().contains("gn missing, id=5128581"))
+        // A content URI that is not a landscape file cannot be opened.
         assertNull(parse(view("content://files/report.txt")))
-        assertTrue(dialogTexts().contains("Can not open uri"))
+        assertTrue(dismissError().contains("Can not open uri"))
         assertNull(parse(Intent(Intent.ACTION_MAIN).putExtra("date", "24/07/2024")))
-        assertTrue(dialogTexts().let { "Error" in it && it.any { text -> "'24/07/2024' could not be parsed" in text } })
+        assertTrue(dismissError().any { text -> "'24/07/2024' could not be parsed" in text })
+        // A refusal does not stick: the next valid date is taken.
+        val accepted = parse(Intent(Intent.ACTION_MAIN).putExtra("date", "2024-05-01"))!!
+        assertEquals(TimeUtils.parseDate("2024-05-01"), accepted.date)
+    }
+
+    @Test
+    fun landscapeUris() {
+        val parse = startParsing()
+        // Landscape files (.yla, .ywlj) become a contentUri, from a content and from a file URI
+        // alike. An https .yla link gives no contentUri.
+        assertEquals("content://files/alps.ywlj", parse(view("content://files/alps.ywlj"))!!.contentUri.toString())
+        assertEquals("file:///sdcard/alps.yla", parse(view("file:///sdcard/alps.yla"))!!.contentUri.toString())
         assertEquals("content://files/alps.yla", parse(view("content://files/alps.yla"))!!.contentUri.toString())
         assertEquals("file:///sdcard/alps.ywlj", parse(view("file:///sdcard/alps.ywlj"))!!.contentUri.toString())
         parse(view("https://localhost/alps.yla"))!!.let {
             assertNull(it.contentUri)
             assertFalse(it.homeOnly)
         }
+    }
+
+    @Test
+    fun rainNotificationLocation() {
+        val parse = startParsing()
         locations.fixedHomeId = "gn:2643743"
         // With the home fixed, the rain notification category turns the home id into "#home";
         // without the category the id stays as given.
         assertEquals("#home", parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2643743").addCategory("rain_notification"))!!.locationId)
         assertEquals("gn:2643743", parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:2643743"))!!.locationId)
+        // Another location keeps its id even with the category.
+        assertEquals("gn:5128581", parse(Intent(Intent.ACTION_MAIN).putExtra("locationId", "gn:5128581").addCategory("rain_notification"))!!.locationId)
+    }
+
+    @Test
+    fun homeOnlyFlag() {
+        val parse = startParsing()
+        locations.fixedHomeId = "gn:2643743"
         // The live flag with "#home" sets homeOnly; a time or a widget origin alone does not.
         parse(Intent(Intent.ACTION_MAIN).putExtra("live", true).putExtra("locationId", "#home"))!!.let {
             assertTrue(it.live && it.homeOnly)
